The address list marks one entry with an icon, but which entry is marked is settled when the adapter is created and can't be changed afterwards. When the user picks another address, the screen has to build a whole new adapter just to move one icon. Please let the mark be moved, or taken away entirely, while the list is on display, with the rows updating by themselves and no redraw when the choice is unchanged. Callers should also be able to ask which position is marked and get that address entry, or nothing if no row is marked. Existing construction must behave as before.

The adapter receives its selected index once, through the constructor, and stores it in the private field selectedPosition. In getView, the row whose position equals that field gets part1_add_icon, and every other row gets the drawable kept in the icon's tag. Nothing outside the class can read the field or assign it again, so the marked row is fixed for as long as the adapter lives.

For a list where the user chooses an address, that is awkward. The choice is exactly the thing that changes while the list is open, yet the only way to show it is to construct another adapter with a different index and attach it. Attaching a fresh adapter makes the list view throw away its row views and usually its scroll position too, which is a lot of disturbance for moving one icon. AddListActivity constructs the adapter with itself, its address list and an index, so it already deals in positions, and a position is the natural thing for it to hand over later as well.

So I add a setter for the position that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then asks for its visible rows again, and the existing comparison in getView picks the right icon for each. The binding logic needs no new branch, because it reads the field every time a row is bound. Leaving the notification to the caller would be a trap: the field would change, and the screen would go on showing the old mark until a row happened to be rebound by scrolling.

I also consider updating only the two affected icons, the old one and the new one. That would need a reference to the list view and some arithmetic on its first visible position, and the adapter holds neither. Rebinding the handful of rows on screen is cheap, since each bind only sets a few texts and one image, so the full notification is the simpler and safer choice. When the position given equals the current one, the setter returns early, because there is nothing to show differently.

Take a list of three addresses and an adapter created with index 0. Today row 0 shows part1_add_icon and rows 1 and 2 show the layout drawable, and this stays so however often the rows are bound. With the setter, passing 2 stores 2 and triggers a rebind. Row 0 now fails the comparison and gets its tagged drawable back, row 1 is unchanged, and row 2 gets part1_add_icon.

The restoring half of that matters. The else branch already puts the tagged drawable back, because a recycled view may carry the selected icon from an earlier row. With a movable mark there is a second reason: a view can stay at the very same row and still carry the icon from an earlier selection. The code is right for both cases, but its comment explains only the first, and someone could later decide the reset is needed for recycling alone. I widen the comment to name both.

Taking the mark away needs a value too. An index that matches no row already marks nothing, since the comparison in getView never succeeds for it, so I give that habit a name, NO_SELECTION, equal to -1. I don't reject or clamp other values outside the list. The constructor stores whatever it is given, and the setter should be just as tolerant, so that an index computed before the addresses arrive still works. The getter hands back the stored number as it is, and its comment says that this can lie outside the list.

Once the mark can move, the caller also wants to know which address it stands for. The generic getItem returns null for every position, and currentItem is no help, as it holds whichever row was bound last. Making getItem return real entries would alter what existing callers receive from it, so I leave it alone and add getSelectedItem. For the three addresses with 2 selected it returns the third entry. With NO_SELECTION, or with 3, it returns null instead of failing on the list access. The upper bound comes from getCount, so a null list ends in null as well.

One limit remains. The mark is a position and does not follow an entry. If the caller removes an address above the marked one, the same number points at a different entry, and the caller has to set the new position itself. That is already how the constructor's index behaves, and following entries would require an idea of identity for addresses that this class doesn't have. The opening comment of the file also needs care, because it tells callers to read entries only from their own list, which stops being wholly true.

A test should pin the move from 0 to 2, checking both that the new row is marked and that the old one is restored in a reused view. It should also check that a registered data observer is notified once for a real change and not at all for a repeated position, and that getSelectedItem gives null for -1, for an index equal to the list size and for a null list.

@@ -1,9 +1,10 @@
 /*
  * List adapter for address entries, showing name and phone, area and address, with the row at
- * selectedPosition marked by a fixed icon. Rows are recycled through a holder stored as the view
- * tag. Each icon view also keeps its layout-default drawable in its own tag, so recycled rows can
- * restore it. getItem and getItemId return placeholders, so callers must read entries from the
- * list they passed in.
+ * selectedPosition marked by a fixed icon. The mark can be moved after construction, which rebinds
+ * the rows. Rows are recycled through a holder stored as the view tag. Each icon view also keeps
+ * its layout-default drawable in its own tag, so recycled rows can restore it. getItem and
+ * getItemId return placeholders, so callers must read entries from the list they passed in, except
+ * for the marked entry, which getSelectedItem returns.
  */
 package com.zalvidor.mangoage.adapter;
 
@@ -24,12 +25,20 @@
 public class AddListAdapter extends BaseAdapter {
 
 
+	/**
+	 * Position to pass when no row should be marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<AddList> items;
 	/**
 	 * Overwritten on every getView call, so it holds only the item bound most recently.
 	 */
 	private AddList currentItem;
+	/**
+	 * Position of the marked row. A value outside the list, such as NO_SELECTION, marks no row.
+	 */
 	private int selectedPosition;
 	
 	
@@ -38,6 +47,28 @@
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position as it was last given, which can lie outside the list when no row is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the mark to another row and has the attached list rebind its rows. A position outside
+	 * the list, such as NO_SELECTION, leaves no row marked. Call this on the main thread, because
+	 * it notifies the attached views.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		// The same position again changes nothing on screen, so the rows are left alone.
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +80,17 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the entry of the marked row, or null when no row is marked.
+	 */
+	public AddList getSelectedItem() {
+		// getCount is 0 for a null list, so that case ends here too.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -82,8 +124,8 @@
 		if (position == selectedPosition) {
 			holder.icon.setImageResource(R.drawable.part1_add_icon);
 		} else {
-			// Needed because a recycled view may still show the selected icon left over from an
-			// earlier row.
+			// Needed because a reused view may still show the selected icon, left over either from
+			// an earlier row or from this same row before the mark moved away.
 			holder.icon.setImageDrawable((Drawable) holder.icon.getTag());
 		}
 
